The account security screen only half-refreshes itself when a sign-in event arrives. The phone row is updated, but the third-party source row keeps whatever it showed when the screen opened. The phone row also comes out slightly different after an update: the image is made invisible rather than removed. Neither row can go back once it has been changed, so a row hidden at start stays hidden. The view updates can also run on whatever thread posted the event.

Both rows should always reflect the current signed-in user, whether the screen just opened or an event has arrived. That includes going back and forth between bound and unbound, and between shown and hidden. A login source the screen has no icon or label for should be hidden rather than shown half-styled. Updates must happen on the main thread.

Today the phone row is styled in two places that are supposed to agree. One copy is in onCreate and the other in onEvent, and they don't agree. In the bound case onCreate calls phoneItem.setImageVisibility(View.GONE), while onEvent calls setImageVisibility(View.INVISIBLE). After a phone is bound from this screen, the row shows the number with an empty gap where the image was. The same user reopening the screen gets a row without the gap. The comment inside onEvent even describes this difference, as if it were deliberate. Nothing about the bound state needs that space kept, so I read it as two copies that drifted apart.

The second weakness is that each copy only moves in one direction. The unbound branch sets the tip text and the list_selector backgrounds, but it never touches the image visibility. If a refresh ever went from bound to unbound, for example after a different sign-in posted a SignInEvent, the image would stay hidden from the earlier bound state. The row would look tappable but have no indicator. The source row has the same problem in a stronger form. onCreate hides sourceItemView and turns off the phone divider when the source or screen name is empty, and nothing ever makes them visible again.

The third weakness is that onEvent ignores the source row entirely. A SignInEvent is a sign-in event, not only a phone-binding event. Whatever posts it has probably refreshed SignInUser as a whole, so the account source and screen name may have changed along with the mobile number. The screen keeps showing the nickname and icon it read in onCreate.

There is also a threading concern. The default EventBus delivers to a method named onEvent on the thread that called post. The binding flow probably posts from a network callback, and that may well be a background thread. onEvent calls setRightText, setImageVisibility, setBackgroundResource and setBackgroundColor directly, and those are view operations that must run on the main thread.

My plan is to give the screen one refresh path that both onCreate and onEvent use. A small refreshAccountRows method calls a phone-row refresh and a source-row refresh. The phone-row refresh keeps the existing texts, drawables and colours. In the unbound branch it also sets the image to View.VISIBLE, and in the bound branch it uses View.GONE, matching what onCreate has always done. The unbound state never touched the image before, so it showed the layout's default. That default is probably the visible arrow, since the row is meant to invite a tap. Setting VISIBLE explicitly makes the two branches symmetric: each one sets every property the other touches.

The source-row refresh keeps the log lines, the nickname on the right and the qq, weixin and weibo mapping to icon and label. It now also restores visibility. When the row is shown it sets sourceItemView to View.VISIBLE and calls phoneItem.setDividerVisible(true). When it is hidden it does what onCreate did before: GONE and setDividerVisible(false). Since the old code only ever hid the divider, the layout default is probably a visible divider, so re-enabling it when the source row is shown should match the original look.

Unknown sources need a decision. Today, any non-empty accountSrc that is not one of the three known values still shows the row, with the nickname on the right and whatever label and icon the layout defines. Once the row can be refreshed, that leftover becomes worse. If a user first has "qq" and a later event brings an unrecognised source, the QQ icon and label would stay next to the new nickname. I can't add a new label or icon resource here. The honest option is to treat an unrecognised source like a missing one and hide the row. This is a visible behaviour change for such accounts at open time, and the task states it.

I considered keeping the two copies and simply fixing the INVISIBLE call in onEvent. That would fix the gap but leave two blocks that can drift again, and it would not address the missing source refresh. I also considered renaming onEvent to EventBus's main-thread variant. That changes a public method name the bus resolves by reflection, and this file already follows the plain onEvent convention. Wrapping the refresh in runOnUiThread keeps the subscriber contract exactly as it is and moves only the view work. When onEvent is already called on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

The listener wiring stays the same: one listener on each of the phone container and the password container. onClick still re-reads the mobile number on every tap, so its logic is independent of this refresh. I cache the phone container in a field, because the refresh now runs more than once and every run needs it for the background. Using one field also keeps onCreate and the refresh pointing at the same view. The other findViewById lookups in onCreate stay as they are.

Take a user with source "qq" and screen name "Tom" and no phone. Under the present lines, onCreate shows the no-bound-phone tip with list_selector backgrounds and the QQ icon, label and "Tom". Under the new lines it shows the same, plus an explicit VISIBLE image on the phone row and an explicit visible source row and divider. Those are probably the layout defaults anyway. Now suppose a SignInEvent arrives after the phone 13800000000 is bound. The present code shows the number on white with the image INVISIBLE, keeping its space. The new code shows the number on white with the image GONE, exactly as a fresh onCreate would. If the same event also carried a changed screen name, the new code updates the source row's right text, while the present code keeps "Tom".

Now take a user with source "alipay" and screen name "x". Under the present lines the source row is shown with "x" and the layout's default label and icon. Under the new lines the source row and the phone divider are hidden, just as for an empty source. An empty or missing source behaves as before under both versions. The string comparisons use "qq".equals(accountSrc) in the known-source test, so a null source cannot throw there. The later accountSrc.equals calls only run once the source is known to be one of the three values.

The header comment and the comment above the phone logic now describe onEvent differently. The header claimed onEvent refreshes only the phone row, and the old comment said the bound case used INVISIBLE on purpose. I rewrite both so they describe the single refresh path, the main-thread hop and the reversible states. The Chinese comments that label the behaviour stay with the code they describe.

A test should pin down several things. First, opening the screen and then delivering a SignInEvent leaves the phone row identical to opening the screen fresh with the same SignInUser state, with the image gone in both cases. Second, going from bound to unbound restores the tip, the visible image and the list_selector backgrounds. Third, an empty source followed by a known source and nickname makes the source row and the phone divider visible again. Fourth, an unrecognised source hides the row. Fifth, posting the event from a background thread still updates the views without a wrong-thread failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account security screen: a bound-phone row, a password row and an
- * optional third-party login source row. onCreate reads the phone, account source and screen name
- * from the SignInUser singleton and styles each row from them. onClick reads the phone again on
- * every tap to choose between starting phone binding, showing a tip, or opening password change.
- * The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so
- * onEvent refreshes the phone row whenever a SignInEvent is posted while this screen exists.
+ * optional third-party login source row. onCreate and onEvent both style the phone row and the
+ * source row from the phone, account source and screen name in the SignInUser singleton, through
+ * one shared refresh, so the two paths cannot drift apart and every row state can be undone.
+ * onClick reads the phone again on every tap to choose between starting phone binding, showing a
+ * tip, or opening password change. The activity registers with the default EventBus in onCreate
+ * and unregisters in onDestroy, so onEvent refreshes both rows on the main thread whenever a
+ * SignInEvent is posted while this screen exists.
  */
 package com.lorrorex.courser.activity.mylexue;
 
@@ -46,6 +48,9 @@
 
 	// 账号来源分割线
 	private View sourceItemView;
+
+	// 手机号码所在的容器
+	private View phoneContainer;
 
 	@Override
 	public void onClick(View v) {
@@ -95,52 +100,15 @@
 		phoneItem = (LeftRightView) findViewById(R.id.accountactivity_phone_item);
 		sourceItemView = findViewById(R.id.accountactivity_src_item_view);
 		sourceIcon = (ImageView) findViewById(R.id.accountactivity_src_icon);
+		phoneContainer = findViewById(R.id.accountactivity_phone_container);
 		// The source row's right side shows the screen name in a fixed color, and its image is
 		// hidden.
 		sourceItem.setRightTextColor(Color.parseColor("#0277fb"));
 		sourceItem.setImageVisibility(View.GONE);
-		// 如果手机号码不为空的话,那么就修改已经绑定的手机
-		String phoneNumber = SignInUser.getInstance().getUserMobile();
-		// Unbound: the row shows a tip and gets list_selector press feedback, because tapping it
-		// starts binding. Bound: the row shows the number on a plain white background with its
-		// image hidden, and onClick does nothing for it.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			phoneItem.setRightText(getString(R.string.mylexueactivity_no_bind_phone_tip));
-			phoneItem.setBackgroundResource(R.drawable.list_selector);
-			findViewById(R.id.accountactivity_phone_container).setBackgroundResource(R.drawable.list_selector);
-		} else {
-			phoneItem.setRightText(phoneNumber);
-			// 只有当绑定了手机号后,才可以进行修改密码
-			phoneItem.setImageVisibility(View.GONE);
-			phoneItem.setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.accountactivity_phone_container).setBackgroundColor(getResources().getColor(R.color.white));
-		}
-
-		String accountSrc = SignInUser.getInstance().getAccountSrc();
-		String nickName = SignInUser.getInstance().getScreenName();
-		LogUtils.info(LOG_TAG, "accountSrc1 = " + accountSrc + " screenName = " + nickName);
-		// 第三方登陆服务器并没有给数据，那么就隐藏下侧内容
-
-		if (TextUtils.isEmpty(accountSrc) || TextUtils.isEmpty(nickName)) {
-			sourceItemView.setVisibility(View.GONE);
-			phoneItem.setDividerVisible(false);
-		} else {
-			sourceItem.setRightText(nickName);
-			LogUtils.info(LOG_TAG, "accountSrc2 = " + accountSrc);
-			// 更新账号来源和账号来源的ICON
-			if (accountSrc.equals("qq")) {
-				sourceIcon.setImageResource(R.drawable.qq_icon);
-				sourceItem.setLeftText(getString(R.string.mylexueactivity_QQ_tip));
-			} else if (accountSrc.equals("weixin")) {
-				sourceIcon.setImageResource(R.drawable.weichat_icon);
-				sourceItem.setLeftText(getString(R.string.mylexueactivity_weixin_tip));
-			} else if (accountSrc.equals("weibo")) {
-				sourceIcon.setImageResource(R.drawable.sina_icon);
-				sourceItem.setLeftText(getString(R.string.mylexueactivity_sina_tip));
-			}
-		}
-
-		findViewById(R.id.accountactivity_phone_container).setOnClickListener(this);
+		// The same refresh runs again from onEvent, so both rows start from the same rules.
+		refreshAccountRows();
+
+		phoneContainer.setOnClickListener(this);
 		findViewById(R.id.accountactivity_password_container).setOnClickListener(this);
 
 		// Paired with unregister in onDestroy; without it the default bus would keep a reference
@@ -160,20 +128,75 @@
 	 * @param signInEvent 手机好码的返回结果
 	 */
 	public void onEvent(SignInEvent signInEvent) {
+		// EventBus delivers onEvent on the posting thread, which may be a background thread, so
+		// the views are only touched from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshAccountRows();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前登录用户刷新手机号码和账号来源两行
+	 */
+	private void refreshAccountRows() {
+		refreshPhoneItem();
+		refreshSourceItem();
+	}
+
+	private void refreshPhoneItem() {
 		// 如果手机号码不为空的话,那么就修改已经绑定的手机
 		String phoneNumber = SignInUser.getInstance().getUserMobile();
-		// Same logic as the phone block in onCreate, except that the bound case makes the image
-		// INVISIBLE instead of GONE, so it keeps its space in the row.
+		// Unbound: the row shows a tip, its image and list_selector press feedback, because tapping
+		// it starts binding. Bound: the row shows the number on a plain white background with its
+		// image hidden, and onClick does nothing for it. Each branch sets every property the other
+		// one touches, so the row can move between the two states in either direction.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneItem.setRightText(getString(R.string.mylexueactivity_no_bind_phone_tip));
+			phoneItem.setImageVisibility(View.VISIBLE);
 			phoneItem.setBackgroundResource(R.drawable.list_selector);
-			findViewById(R.id.accountactivity_phone_container).setBackgroundResource(R.drawable.list_selector);
+			phoneContainer.setBackgroundResource(R.drawable.list_selector);
 		} else {
 			phoneItem.setRightText(phoneNumber);
 			// 只有当绑定了手机号后,才可以进行修改密码
-			phoneItem.setImageVisibility(View.INVISIBLE);
+			phoneItem.setImageVisibility(View.GONE);
 			phoneItem.setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.accountactivity_phone_container).setBackgroundColor(getResources().getColor(R.color.white));
-		}
+			phoneContainer.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	private void refreshSourceItem() {
+		String accountSrc = SignInUser.getInstance().getAccountSrc();
+		String nickName = SignInUser.getInstance().getScreenName();
+		LogUtils.info(LOG_TAG, "accountSrc1 = " + accountSrc + " screenName = " + nickName);
+		// 第三方登陆服务器并没有给数据，那么就隐藏下侧内容
+		// An unrecognised source is hidden too: there is no icon or label for it, and the row would
+		// otherwise keep whatever an earlier refresh put there.
+		boolean sourceKnown = "qq".equals(accountSrc) || "weixin".equals(accountSrc)
+				|| "weibo".equals(accountSrc);
+		if (!sourceKnown || TextUtils.isEmpty(nickName)) {
+			sourceItemView.setVisibility(View.GONE);
+			phoneItem.setDividerVisible(false);
+			return;
+		}
+
+		sourceItem.setRightText(nickName);
+		LogUtils.info(LOG_TAG, "accountSrc2 = " + accountSrc);
+		// 更新账号来源和账号来源的ICON
+		if (accountSrc.equals("qq")) {
+			sourceIcon.setImageResource(R.drawable.qq_icon);
+			sourceItem.setLeftText(getString(R.string.mylexueactivity_QQ_tip));
+		} else if (accountSrc.equals("weixin")) {
+			sourceIcon.setImageResource(R.drawable.weichat_icon);
+			sourceItem.setLeftText(getString(R.string.mylexueactivity_weixin_tip));
+		} else if (accountSrc.equals("weibo")) {
+			sourceIcon.setImageResource(R.drawable.sina_icon);
+			sourceItem.setLeftText(getString(R.string.mylexueactivity_sina_tip));
+		}
+		// Undo an earlier hide, so the row comes back once a later sign-in supplies a source.
+		sourceItemView.setVisibility(View.VISIBLE);
+		phoneItem.setDividerVisible(true);
 	}
 }
